The OAuth client service hides every problem in the stored OAuth configuration. A missing configuration object, a clients attribute of the wrong type, list entries that are not clients, clients without an id, and several clients sharing one id all end the same way: the client is simply not found. An administrator has no way to tell which of these happened. There is also no way to see which clients are stored at all. The service should let callers list the stored clients and get a readable account of every problem that makes a stored entry unusable.

Today the service reads the Configuration object named by CONFIG_NAME on every call. getClients builds a list from the ATT_CLIENTS attribute and keeps only entries that are OAuthClient instances. getClient scans that list for an exact, case-sensitive id match. getConfiguration returns the ATT_CONFIGURATION value only if it has the right type. The header comment states the policy outright: a missing object, a missing attribute or a value of the wrong type gives an empty list or null rather than an error. That policy suits the token issuer and validator, which only need an answer. It leaves nobody able to explain an answer that looks wrong.

Several different faults in the stored data all collapse into getClient returning null. If the Configuration object does not exist, getConfigurationObject(false) returns null and the list is empty. If ATT_CLIENTS holds something that is not a List, the instanceof check fails quietly. If an entry in the list is not an OAuthClient, it is skipped. A client with an empty id can never be matched, because getClient returns null for empty ids before the scan. If two clients share an id, the comment in getClient says the first one wins, so the second is unreachable without any sign. A stray value of the wrong type under ATT_CONFIGURATION makes getConfiguration return null, which looks exactly like "no settings kept".

I do not want to change that lenient behaviour. Authentication code and tests build on getClient and getConfiguration returning what they return today. Turning bad data into exceptions there would break logins over a single junk entry. So the lookups stay exactly as they are. Beside them I add a separate diagnostic method, getProblems, that walks the same stored data and returns one plain message per problem. It returns an empty list when everything is usable. An administrative resource or a test can call it when a client is unexpectedly missing.

The second gap is listing. getClients already computes the list of usable clients in stored order, but it is private. Callers can only probe one id at a time. Making it public, with Javadoc that states the order and the skipping of non-client entries, is compatible with every current caller. getClient keeps calling it and catching GeneralException as before. The method signature already throws GeneralException, the same as getConfiguration, so the public contract matches its sibling.

I considered having getClients itself collect the problems, for example by returning a result object. That would change its return type and push diagnostic work onto every authentication call, for something only an administrator needs. Another option is to log the skipped entries inside getClients. But a log line is not something a caller can check or a test can assert on. A separate method that reads the Configuration again costs one more lookup, and only when someone asks. It also matches the file's stance that nothing is cached and each call reads fresh.

getProblems follows the same steps as the readers. If getConfigurationObject(false) gives null, it reports that the configuration does not exist and stops, since nothing else can be checked. For ATT_CLIENTS it tells apart a present non-List value from a List. An absent attribute is not reported, because an empty client list is a legitimate state, just as absent settings are. Inside the list it counts positions from zero. It reports entries that are not clients, including null entries, because instanceof is false for null. It also reports clients whose id is empty according to Util.isNullOrEmpty, the same test getClient applies. Duplicate ids are gathered in a LinkedHashSet, so each shared id is named once, in order of its first repeat, with the note that only the first client is found. Finally, a non-null ATT_CONFIGURATION value that is not an OAuthConfiguration is reported. A null one is not, since that is the normal "none kept" case.

Two examples. Say the stored list is a client with id "web", then the string "junk", then another client with id "web". Today getClient("web") returns the first client, and the junk entry and the second client vanish without a trace. After the change getClient("web") still returns the first client, and getClients returns both clients. getProblems returns "Entry 1 of oauthClients is not an OAuth client" followed by "The client id web is used by more than one client; only the first is found". Now say there is no Configuration named OAuthConfiguration at all. getClient of any id returns null, as now. getProblems returns the single message "The configuration OAuthConfiguration does not exist".

Beyond the new method and the widened getClients, a few places must change so the file stays truthful. Set, HashSet and LinkedHashSet need imports. The header comment says problems give empty results "rather than an error", which remains true, but it should point out that they can now be reported on request. The class Javadoc describes what the service offers and should mention the report. The comment in getClient about the first duplicate winning should say that such ids are now reported. Nothing about the stored format, attribute names or constants changes. CONFIG_NAME and ATT_CLIENTS are used directly by tests to save and restore the configuration, so they keep their values.

For tests, I would pin down several cases. A clean configuration yields an empty problem list. A missing object yields exactly the one "does not exist" message. A non-List under ATT_CLIENTS yields the "is not a list" message. A list mixing a non-client, a client with an empty id and two clients sharing an id yields the messages in list order, with the duplicate message after the entry messages and naming the id once even if it occurs three times. A wrong-typed ATT_CONFIGURATION value is reported, while a missing one is not. A test should also check that getClient and getConfiguration still return the same things as before for the faulty data, so the report never changes the lenient lookups.

One subtlety: a client id that appears three times is added to the duplicates set twice, but the set keeps it once. So the message is not repeated. Another: the index advances for every entry, including skipped ones, so the positions in the messages match the stored list rather than the filtered client list. This lets an administrator locate the exact bad entry.

@@ -2,12 +2,16 @@
  * Looks up OAuth clients and settings stored as attributes of one named Configuration object,
  * fetched through the context. Every call reads that object again by name and nothing is cached
  * here, so changes to the stored configuration show on the next call. A missing object, a missing
- * attribute or a value of the wrong type gives an empty client list or null rather than an error.
+ * attribute or a value of the wrong type gives an empty client list or null rather than an error;
+ * such problems can be asked for separately as readable messages, without changing those results.
  */
 package branobex.service.oauth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import branobex.api.BranoBexContext;
 import branobex.object.Configuration;
@@ -20,6 +24,7 @@
  * Reads and keeps the OAuth clients and settings. They live in the
  * Configuration object {@value #CONFIG_NAME}: the clients as a list under
  * {@value #ATT_CLIENTS}, the settings under {@value #ATT_CONFIGURATION}.
+ * Stored entries that cannot be used are described by {@link #getProblems()}.
  */
 public class OAuthClientService {
 
@@ -44,7 +49,7 @@
             return null;
         try {
             // A linear scan with an exact, case-sensitive match; if several clients share an id,
-            // the first one in the stored list wins.
+            // the first one in the stored list wins. getProblems reports such shared ids.
             for (OAuthClient client : getClients()) {
                 if (clientId.equals(client.getClientId()))
                     return client;
@@ -57,7 +62,11 @@
         return null;
     }
 
-    private List<OAuthClient> getClients() throws GeneralException {
+    /**
+     * @return the clients kept in the configuration, in stored order; entries that are not
+     *         clients are left out, and the list is empty when none are kept
+     */
+    public List<OAuthClient> getClients() throws GeneralException {
         List<OAuthClient> clients = new ArrayList<OAuthClient>();
         Configuration config = getConfigurationObject(false);
         Object value = (config != null) ? config.get(ATT_CLIENTS) : null;
@@ -79,6 +88,48 @@
         return (value instanceof OAuthConfiguration) ? (OAuthConfiguration) value : null;
     }
 
+    /**
+     * Describes what in the stored configuration cannot be used as it stands. The lookups above
+     * pass over these problems quietly, so this is the way to learn why a client is not found.
+     *
+     * @return one message per problem, empty when none are found
+     */
+    public List<String> getProblems() throws GeneralException {
+        List<String> problems = new ArrayList<String>();
+        Configuration config = getConfigurationObject(false);
+        if (config == null) {
+            problems.add("The configuration " + CONFIG_NAME + " does not exist");
+            return problems;
+        }
+        Object value = config.get(ATT_CLIENTS);
+        if (value != null && !(value instanceof List)) {
+            problems.add("The attribute " + ATT_CLIENTS + " is not a list");
+        } else if (value != null) {
+            Set<String> seen = new HashSet<String>();
+            Set<String> duplicates = new LinkedHashSet<String>();
+            int index = 0;
+            for (Object o : (List<?>) value) {
+                if (!(o instanceof OAuthClient)) {
+                    problems.add("Entry " + index + " of " + ATT_CLIENTS + " is not an OAuth client");
+                } else {
+                    String clientId = ((OAuthClient) o).getClientId();
+                    if (Util.isNullOrEmpty(clientId))
+                        problems.add("Entry " + index + " of " + ATT_CLIENTS + " has no client id");
+                    else if (!seen.add(clientId))
+                        duplicates.add(clientId);
+                }
+                index++;
+            }
+            for (String clientId : duplicates)
+                problems.add("The client id " + clientId
+                        + " is used by more than one client; only the first is found");
+        }
+        Object settings = config.get(ATT_CONFIGURATION);
+        if (settings != null && !(settings instanceof OAuthConfiguration))
+            problems.add("The attribute " + ATT_CONFIGURATION + " does not hold OAuth settings");
+        return problems;
+    }
+
     private Configuration getConfigurationObject(boolean create) throws GeneralException {
         Configuration config = context.getObjectByName(Configuration.class, CONFIG_NAME);
         if (config == null && create) {
